The highlighted row in the Wi-Fi list does not always match the selected network. When the selection is given as an SSID in the double-quoted form Android uses for the current connection, no row turns blue, because scan results carry the bare name. When the selected scan result is a hidden network with an empty name, every unnamed row turns blue at once. A quoted SSID should highlight the network it names, and choosing an unnamed network should highlight only that one. Selections by ordinary, unquoted name should keep highlighting what they do today.

The highlight in getView rests on a single condition. A row is blue when its SSID equals the selected result's SSID, or when the selected SSID string is not empty and equals the row's SSID. Both halves are plain string equality, and that is right only if both sides spell the name the same way and the name identifies one network. Neither assumption always holds for Wi-Fi data.

The first gap is spelling. Android's WifiInfo.getSSID() wraps a name it can decode as UTF-8 in double quotation marks, while ScanResult.SSID holds the bare name. The setter stores whatever string it is given, so a quoted value reaches the comparison with its quotes on. One popup passes a variable called currentSSID to setSelectedSsid, which probably comes from the current connection. Whether that caller already removes the quotes still has to be checked, but the adapter is where the two spellings meet, so it should cope with either.

Take a row whose SSID is HomeNet and a selection of "HomeNet", quotes included. Today the string is not empty, the comparison of a seven-character name with a nine-character one is false, and the row takes the ordinary colour. Nothing signals an error; the user just sees no selected network. With the new rule the adapter also keeps the value with its outer quotes removed, the row's name equals that, and the row turns blue.

The second gap is on the scan result side. Hidden networks can appear in a scan with an empty SSID. The existing condition refuses an empty selected string, and its comment says so, but the half that looks at selectedResult has no such check. Suppose two rows both have an empty SSID, with BSSIDs 02:00:00:00:00:01 and 02:00:00:00:00:02, and the first is selected. An empty string equals an empty string, so both rows are blue today. With the new rule only the first row's BSSID agrees, so only it is blue.

I considered using the BSSID for every scan result selection, since it is the more precise key. That would change what people see for ordinary networks: a name served by several access points currently lights up on each of its rows, and the setter's comment describes matching by SSID. A named network is reasonably treated as one thing however many radios carry it. So I keep the name as the key wherever there is one, and fall back to the BSSID only when the name is empty and therefore says nothing.

For the quotes, the simplest idea is to strip them in setSelectedSsid and store only the result. The trouble is that a network name may legally contain quotation marks. If a caller takes such a name straight from a scan result and passes it in, exact equality finds the row today, and stripping would lose it. I therefore keep the string as given and hold the unquoted form beside it, and a row matches on either. The cost is a small ambiguity: if one network is called HomeNet and another has literal quotes around the same word, a quoted selection lights both. That is rare, and better than breaking a selection that works now.

The stripping has to be strict. It should apply only when the string is at least two characters long and both starts and ends with a double quote, and it should take off exactly one pair. A lone quote character is a possible name, not an empty quoted one, and the length check keeps it away from a bad substring range. A name that itself has quotes and is then wrapped by the platform loses only the outer pair, which gives back the form found in the scan. Anything unquoted, such as a string of hex digits, has no second form and is compared as it stands.

An empty name inside quotes needs care, because two quote characters are not an empty string and would pass the present emptiness check. Once unquoted, that value is empty and would equal every hidden row, bringing the second problem in through the other setter. Having the SSID rule reject rows with an empty name before comparing closes that off, and it also covers a plain empty selection, so the documented promise that an empty selected SSID never matches still holds.

The two setters must stay mutually exclusive. setSelectedResult already clears selectedSsid, so it has to clear the unquoted form as well, otherwise a stale name would linger in the adapter. setSelectedSsid computes the new form each time, so a later unquoted or null value replaces an earlier quoted one. I leave the refresh behaviour alone: the class comment says that a new highlight appears when rows are next bound, and that is a separate matter from which rows qualify.

The condition is already long, and adding two more cases inline would make it hard to read, so the decision moves into its own method that takes the row's scan result. One side effect is worth knowing: a row with a null SSID is treated as unnamed, whereas today it would throw as soon as a selection is active. The comments on the class and on setSelectedResult describe matching by name only, so they need to mention the BSSID case and the quoted form.

Tests should pin the colour for a bare and a quoted selection of the same name, a name that really contains quotes, a single quote character, and an empty pair of quotes against an unnamed row. On the scan result side, they should cover two unnamed rows with different BSSIDs, where only the chosen one is blue, and two rows sharing a name, where both stay blue. Switching from one setter to the other and rebinding would confirm that no earlier selection survives.

@@ -3,6 +3,10 @@
  * with all others in near-black. The selection can be given either as a ScanResult or as an SSID
  * string. Setting one clears the other, so only one rule is active at a time. The setters do not
  * refresh the list, so a new highlight appears only when rows are next bound.
+ *
+ * Networks are matched by name. A selected SSID may be bare, as in ScanResult, or wrapped in double
+ * quotes, as the platform reports the current connection. Unnamed (hidden) networks all share the
+ * empty SSID, so a selected result without a name is matched by its BSSID instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.df;
 
@@ -27,6 +31,8 @@
     private final Context context;
     private ScanResult selectedResult;
     private String selectedSsid;
+    // The selected SSID without its surrounding double quotes, or null if it was not quoted.
+    private String unquotedSsid;
 
     public WifiDeviceAdapter(Context context) {
         this.context = context;
@@ -41,18 +47,21 @@
 
     /**
      * Stores the selected scan result and clears any SSID selection, so matching is by this
-     * result's SSID only.
+     * result only: by its SSID, or by its BSSID if the SSID is empty.
      */
     public void setSelectedResult(ScanResult selectedResult) {
         this.selectedResult = selectedResult;
         selectedSsid = null;
+        unquotedSsid = null;
     }
 
     /**
-     * Stores the selected SSID and clears the selected scan result.
+     * Stores the selected SSID and clears the selected scan result. The SSID may be given bare or
+     * in the double-quoted form used by the platform.
      */
     public void setSelectedSsid(String selectedSsid) {
         this.selectedSsid = selectedSsid;
+        unquotedSsid = stripQuotes(selectedSsid);
         selectedResult = null;
     }
 
@@ -86,10 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = results.get(position).SSID;
-        // A row matches when its SSID equals the selected result's SSID or the selected SSID
-        // string. An empty selected SSID never matches.
-        if ((selectedResult != null && name.equals(selectedResult.SSID)) || (!TextUtils.isEmpty(selectedSsid) && name.equals(selectedSsid))) {
+        ScanResult result = results.get(position);
+        String name = result.SSID;
+        if (isSelected(result)) {
             // The color is set in both branches so that a recycled row does not keep the previous
             // row's highlight.
             holder.nameView.setTextColor(Color.parseColor("#006aff"));
@@ -100,6 +108,38 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given row's network is the selected one.
+     */
+    private boolean isSelected(ScanResult result) {
+        String name = result.SSID;
+        if (selectedResult != null) {
+            if (TextUtils.isEmpty(name)) {
+                // The empty name is shared by all hidden networks, only the BSSID tells them apart.
+                return TextUtils.isEmpty(selectedResult.SSID)
+                        && selectedResult.BSSID != null
+                        && selectedResult.BSSID.equals(result.BSSID);
+            }
+            return name.equals(selectedResult.SSID);
+        }
+        // An empty selected SSID, quoted or not, never matches.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The SSID as given is compared too, because a network name may itself contain quotes.
+        return name.equals(selectedSsid) || name.equals(unquotedSsid);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes. Returns null if the SSID is not quoted.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     class ViewHolder {
         TextView nameView;
     }
